The search-scope pop-up offers local search and whole-network search, but it always opens looking the same, so a user who opens it again cannot tell which scope is in force. Let the code that opens the pop-up say which scope is current, and have that option shown in bold and flagged as selected. The mark should follow the user's pick when the same window is shown again, and it must be possible to clear it. The two type codes should be available by name. Callers that state no current scope must see no difference.

The window inflates its layout, attaches a click handler to `tvText1` and another to `tvText2`, and hands the result back. Nothing in that sequence depends on which scope is active. The handlers pass a label and a type, `"本地搜索"` with 1 or `"全网搜索"` with 2, and then call `dismiss()`. The choice leaves through `Clicklistener.click` and the pop-up keeps no trace of it, so a later opening has nothing to show.

The missing piece is therefore an input as well as some display code. The caller knows the current scope and has no way to state it. I want that statement to be optional, because `CompanyListActivityNew` builds the window in one chained expression, `new QySearchQwBdPopupWindow().getPopupWindow(this, qyBdx, ...)`, and that has to keep compiling and behaving as it does. A chainable setter, `setSelectedType`, fits between the constructor and `getPopupWindow` without touching the existing signature. Another parameter on `getPopupWindow` would either break that call or need a second version of the method, and it would only cover the state at build time.

The state at build time is not enough. That caller assigns the returned window to `qySearchQwBdPopupWindow`, so it probably shows one window several times instead of building a new one per tap. If the mark were set only while inflating, it would be right once and wrong after the first change of scope. So I keep the two option views in fields and let the handlers move the mark when an option is picked. The setter also refreshes the views if they already exist, which lets a caller that holds on to the object correct the mark later.

Opting in is what separates the two behaviours. `selectedType` starts at `TYPE_NONE`, which is 0, and both the initial marking and `moveMark` do nothing while it has that value. Take a caller that never uses the setter and a user who taps the second option: today the listener gets `"全网搜索"` and 2 and the window closes, with both options drawn as the layout defines them. With the new code `moveMark(TYPE_ALL)` finds 0 and returns, the listener gets the same two values, and the window closes with the options untouched.

Now take a caller that sets `TYPE_LOCAL` before building. Today there is no way to express that, and both options look as the layout draws them. With the new code `tvText1` comes up bold and selected while `tvText2` is normal and unselected. If the user taps `tvText2`, `selectedType` goes from 1 to 2, the two styles swap, the listener receives `"全网搜索"` and 2, and the next showing of that window has the second option in bold.

For the look I use bold text plus `setSelected`. The selected state alone only becomes visible if the layout uses state lists, which I have not confirmed, but it lets accessibility services report the state and would drive such colours if they exist. Bold needs no new resource. There is a trap in clearing it: calling `setTypeface` with the view's current typeface and a normal style leaves a typeface that is already bold in place. `Typeface.create` with the current typeface and the wanted style picks the matching variant in both directions, and it stays with the view's own font family instead of falling back to the default one.

The ids start with `tv`, so both views are probably `TextView`s, and the cast relies on that; the layout should be checked before merging. If the layout already draws an option in bold, marking would turn it normal whenever it is not the current one. That only affects callers that ask for a mark, and it is what makes the difference readable.

The order inside a handler matters a little. I move the mark before calling the listener, so a listener that refuses the new scope can call `setSelectedType` with the old value and have the last word. With a null listener a tap on an option does nothing today, and the mark stays put as well because `moveMark` sits inside the same null check. A value that is neither type code marks neither option until the next pick. Passing `TYPE_NONE` clears the mark and stops later picks from setting it.

Naming the codes `TYPE_LOCAL` and `TYPE_ALL` saves callers from passing a bare 1 or 2, and their values have to stay 1 and 2 because listeners already receive them. A test should pin down those values and labels, that neither option becomes selected or restyled when no scope is given, that the right one is marked for each code, that a pick moves the mark on a window shown twice, and that clearing returns both options to normal weight.

@@ -7,17 +7,31 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.app.constant.Constant;
 import com.drabeto.cloud.app.utils.MMKVUtil;
 
 public class QySearchQwBdPopupWindow {
+
+    /**
+     * TYPE_LOCAL and TYPE_ALL are the codes reported to Clicklistener. TYPE_NONE is only for
+     * setSelectedType and means that no option is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LOCAL = 1;
+    public static final int TYPE_ALL = 2;
+
+    private int selectedType = TYPE_NONE;
+    private TextView tvText1;
+    private TextView tvText2;
 
     /**
      * Set at the end of getPopupWindow; the click handlers read it only when tapped, so it is
@@ -37,22 +51,29 @@
                 popupWindow.dismiss();
             }
         });
-        popupView.findViewById(R.id.tvText1).setOnClickListener(new View.OnClickListener() {
+        tvText1 = (TextView) popupView.findViewById(R.id.tvText1);
+        tvText2 = (TextView) popupView.findViewById(R.id.tvText2);
+        if (selectedType != TYPE_NONE) {
+            showSelectedType();
+        }
+        tvText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, the option taps do nothing at all, not even close the
                 // window; only the backdrop closes it then.
                 if (clicklistener != null) {
-                    clicklistener.click("本地搜索", 1);
+                    moveMark(TYPE_LOCAL);
+                    clicklistener.click("本地搜索", TYPE_LOCAL);
                     popupWindow.dismiss();
                 }
             }
         });
-        popupView.findViewById(R.id.tvText2).setOnClickListener(new View.OnClickListener() {
+        tvText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clicklistener != null) {
-                    clicklistener.click("全网搜索", 2);
+                    moveMark(TYPE_ALL);
+                    clicklistener.click("全网搜索", TYPE_ALL);
                     popupWindow.dismiss();
                 }
             }
@@ -68,6 +89,36 @@
         return popupWindow;
     }
 
+    /**
+     * Marks the option of the current scope, before or after getPopupWindow. Once a scope is set,
+     * the mark follows the user's picks; TYPE_NONE clears it and stops that.
+     */
+    public QySearchQwBdPopupWindow setSelectedType(int type) {
+        selectedType = type;
+        if (tvText1 != null) {
+            showSelectedType();
+        }
+        return this;
+    }
+
+    private void moveMark(int type) {
+        if (selectedType != TYPE_NONE) {
+            setSelectedType(type);
+        }
+    }
+
+    private void showSelectedType() {
+        mark(tvText1, selectedType == TYPE_LOCAL);
+        mark(tvText2, selectedType == TYPE_ALL);
+    }
+
+    private void mark(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Typeface.create also leads back from bold to normal within the same font family.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     public interface Clicklistener {
         void click(String str, int type);
     }
